The album grid always has four columns, however wide the view is. On a tablet, or a phone turned sideways, the thumbnails are stretched to a quarter of that width, so only a few rows fit and picking media takes much more scrolling. Use more columns when there is room, following the view's width as it changes, and keep the four-column look on ordinary upright phones.

The column count is the constant `COLUMNS`, which is 4, and the constructor hands it straight to a `GridLayoutManager`. Nothing there looks at the width, and the constructor could not do so anyway because the view has not been measured yet. The grid is added with `MATCH_PARENT`, so each column is a quarter of whatever width arrives. On a view 360dp wide that is 90dp, a sensible thumbnail. On one 800dp wide it is 200dp, which wastes the screen and pushes most of the album below the fold.

I want the count to follow the width, with four as the floor. A target cell width of 120dp does this: the count is the available width divided by 120dp, rounded down, and never less than 4. At 360dp the division gives 3, so the floor applies and the result is still 4 columns of 90dp. At 800dp it gives 6, so cells come to about 133dp instead of 200dp. The first width that changes anything is 600dp, where five columns of 120dp replace four of 150dp. Upright phones are normally well below that, so their layout stays as it is.

The width has to be the view's own rather than the display's, since the view may sit in a split window or a narrower container. I considered reacting in `onSizeChanged`, but that runs during the layout pass, after the grid has already been measured, and changing the span count there requests another layout in the middle of one. Overriding `onMeasure` and setting the count before calling `super.onMeasure` means the children are measured with the right value the first time. Setting the same count again is a no-op in `GridLayoutManager`, so repeated measure passes cost nothing. I keep the layout manager in a field so that there is no cast from `getLayoutManager()` on each pass.

A few edge cases matter. Padding can be set through the attributes and takes width away from the grid, so I subtract it. An unspecified width can arrive as size 0, and with padding the remainder can even be negative; the floor turns both into 4, which also protects the span count from the values below 1 that it rejects. The existing `dp` helper converts the target to pixels, so the comparison is done in one unit.

One thing still has to be checked: the cells made by `AlbumAdapter` should take their size from the column they are given. If they use a fixed quarter of the screen instead, they would probably not fit the narrower columns. A test should measure the view at exact widths and pin the span count: 4 at 360dp, 4 just below 600dp, 5 at 600dp, 6 at 800dp, and back to 4 when the same view is measured narrow again.

@@ -29,11 +29,16 @@
  */
 public class AllAlbumView extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    /** The fewest columns, used until there is room for another full-width cell. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** With more than the fewest columns, no cell gets narrower than this. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private final TextView titleView;
     private final TextView cancelView;
     private final RecyclerView grid;
+    private final GridLayoutManager gridLayout;
     private AlbumAdapter adapter;
     private AllAlbumCallback callback;
 
@@ -65,8 +70,26 @@
         header.addView(cancelView);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        gridLayout = new GridLayoutManager(context, MIN_COLUMNS);
+        grid.setLayoutManager(gridLayout);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Fits the column count to the width before the grid itself is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        gridLayout.setSpanCount(columnsFor(width));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * How many columns fit in the width, given in pixels.
+     */
+    private int columnsFor(int width) {
+        return Math.max(MIN_COLUMNS, width / dp(MIN_CELL_WIDTH_DP));
     }
 
     private int dp(float value) {
